A sensor result only hands out its whole decrypted payload, so every screen that wants the actual reading has to know that a 16-byte sensor payload ends with two device id bytes and an eight-byte nonce, and index into the raw array itself. That array is the stored one, so a careless caller can also corrupt the result. The result should offer the reading on its own: just the bytes ahead of the device id, as the caller's own copy, and nothing when the payload is not a 16-byte sensor payload.

The constructor already knows the layout of a sensor payload. When the payload is exactly 16 bytes long, it takes the last eight bytes as the nonce (`payload.length - 8` to `payload.length`) and converts bytes 6 and 7 into `deviceId` through `ByteUtils.toLong`. For any other length, or a null payload, it leaves the nonce null and `deviceId` at 0. The rest of the payload, bytes 0 to 5, carries the reading, but the class never names that part. `getData` returns the whole payload, and its comment says plainly that this is the stored array itself.

So the class spells out the layout only as bare numbers inside one `if`. A caller that wants the reading has to repeat that knowledge. The list adapter, for example, builds a colour from `getData()[1]` and `getData()[2]`, and it also hex-dumps the whole payload, nonce included. Each such caller also depends on the payload being long enough and on nobody writing into the shared array.

I want the result to expose the reading itself. It should be a fresh array holding the bytes ahead of the device id, and null when the payload is not a 16-byte sensor payload. That matches exactly the case in which the constructor derives a nonce and a device id. A null return reads like `getNonce`, which is also null outside that case. An empty array would hide the difference between "no reading" and "empty reading".

To keep the constructor and the new accessor from drifting apart, I name the three numbers as private constants: the payload length 16, the device id offset 6 and the nonce offset 8. A private helper decides whether the payload is a sensor payload, and both places use it. The helper is private on purpose. It is called from the constructor, and an overridable method there would let a subclass such as `ThermometerScanResult` run its override before its own fields are set. The nonce copy becomes `copyOfRange(payload, NONCE_OFFSET, SENSOR_PAYLOAD_LENGTH)`. For a 16-byte payload that is the same range, 8 to 16, as the current `payload.length - 8` to `payload.length`. The device id range stays 6 to 8. What gets derived is therefore unchanged.

I considered changing `getData` to return a copy, or only the reading. Its comment documents that it returns the stored array, and the adapter and probably other code read the full payload through it, so changing it would alter what existing callers get. It stays as it is, and its comment gains a pointer to the new accessor. I also considered slicing the reading out in the constructor and storing it as a field. That field would then have to go through `writeToParcel` and the Parcel constructor and would change the parcel layout. Deriving the reading on demand from `payload` needs no parcel change: a result rebuilt from a Parcel reads its payload back and gives the same reading.

Two examples. Take the payload bytes 0x01 through 0x10. Today the nonce is 0x09..0x10, `deviceId` comes from {0x07, 0x08}, and the only way to get the reading is `getData()`, which returns all sixteen bytes as the live array. With the new accessor, the nonce and device id are the same, and the reading comes back as a new six-byte array {0x01, 0x02, 0x03, 0x04, 0x05, 0x06}. Writing into that array leaves `getData()` untouched. Now take a 12-byte payload. Today the nonce is null and `deviceId` is 0. Afterwards those stay the same, and the reading is null. A result made with the no-argument constructor, as the scan history does, has no payload, so it also yields null and does not throw.

Beyond the constants, the constructor check, and the new accessor with its helper, the header comment of the class gets a sentence noting that the reading is exposed separately. `getData`'s comment mentions the alternative. Nothing public is renamed and no existing return value changes.

A test should pin down the following. A 16-byte payload yields exactly its first six bytes, in a new array that is not the stored payload. Changing the returned array does not change `getData()`. Payloads of 15 and 17 bytes, and a null payload, yield null. The nonce and device id derived from a 16-byte payload are the same as before. A result sent through `writeToParcel` and `CREATOR` gives the same reading afterwards.

@@ -1,7 +1,9 @@
 /*
  * One received sensor advertisement: the Bluetooth device, the raw scan record, the decrypted
  * payload, rssi, receipt time and owning mesh device, plus a nonce, device id and network id
- * derived in the constructor. It is Parcelable, so the Parcel constructor must read fields in
+ * derived in the constructor. For a 16-byte sensor payload the bytes ahead of the device id are
+ * the reading, which is also offered on its own. It is Parcelable, so the Parcel constructor must
+ * read fields in
  * exactly the order writeToParcel writes them.
  */
 package com.evrabex.wiseconnect.sensors;
@@ -34,6 +36,13 @@
     long deviceId;
     long networkId;
 
+    /** Length of a sensor payload that carries a reading, a device id and a nonce. */
+    private static final int SENSOR_PAYLOAD_LENGTH = 16;
+    /** Offset of the two device id bytes within a sensor payload; the reading comes before it. */
+    private static final int DEVICE_ID_OFFSET = 6;
+    /** Offset of the nonce within a sensor payload; it runs to the end of the payload. */
+    private static final int NONCE_OFFSET = 8;
+
 
     public WiSeSensorScanResult() {
     }
@@ -49,9 +58,9 @@
         this.rssi = rssi;
         this.timestamp = timestamp;
         this.meshDevice = meshDevice;
-        if (payload != null && payload.length == 16) {
-            setNonce(Arrays.copyOfRange(payload, payload.length - 8, payload.length));
-            deviceId = ByteUtils.toLong(Arrays.copyOfRange(payload, 6, 8));
+        if (hasSensorPayload()) {
+            setNonce(Arrays.copyOfRange(payload, NONCE_OFFSET, SENSOR_PAYLOAD_LENGTH));
+            deviceId = ByteUtils.toLong(Arrays.copyOfRange(payload, DEVICE_ID_OFFSET, NONCE_OFFSET));
             setDeviceId(deviceId);
         }
         // ThermometerScanResult passes no mesh device, so its network id stays 0.
@@ -199,10 +208,29 @@
         }
     };
 
-    /** The decoded payload of the sensor's advertisement (the name the app reads it by). */
+    /**
+     * The decoded payload of the sensor's advertisement (the name the app reads it by). Use
+     * getSensorData for just the reading without the device id and nonce.
+     */
     public byte[] getData() {
         // Returns the stored array itself, so changes the caller makes show up in this result and
         // in anything later written to a Parcel.
         return getPayload();
     }
+
+    /**
+     * The reading carried by a 16-byte sensor payload: the bytes ahead of the device id, that is
+     * bytes 0 to 5. Returns a fresh copy, so callers can keep or change it without touching this
+     * result. Any other payload length, or no payload, gives null.
+     */
+    public byte[] getSensorData() {
+        if (!hasSensorPayload()) {
+            return null;
+        }
+        return Arrays.copyOfRange(payload, 0, DEVICE_ID_OFFSET);
+    }
+
+    private boolean hasSensorPayload() {
+        return payload != null && payload.length == SENSOR_PAYLOAD_LENGTH;
+    }
 }
